Content failure events carry the whole printed stack trace in a single property, so the event grows with the depth of the stack. A runaway recursion produces a property with hundreds or thousands of near-identical lines, which hides the useful part and risks the report being too big to use. A reported trace should stay a reasonable size however deep the stack is, and should still show where each throwable was raised, how the call began, and every cause with its message. This applies to both forms of the report. Ordinary short traces must arrive exactly as they do today.

Both contentException overloads turn the throwable into text the same way: they print it into a StringWriter through a PrintWriter and store the entire result under one key, "log" in the overload with feed and content ids and "exception" in the overload that takes an object. Nothing between the printing and the put looks at the size of the text. The comment in the first overload says as much: the length of the property grows with the trace depth.

For most failures this is harmless, because a stack on the main thread is a few dozen frames. It goes wrong for the failure where the report matters most. A recursion that never ends gives a StackOverflowError whose trace can hold a thousand frames or more, nearly all of them the same few methods. That text travels as one property of an analytics event. The collector behind the tracking call probably has a limit on the size of a property, which still has to be checked, but even without one the property is hard to read and expensive to send from a phone.

What I want is a size that does not follow the depth. The simplest way is to cut the finished string after a fixed number of characters, and I reject it. A printed trace puts the causes at the end, so a cut from the front half keeps the outermost wrapper and throws away the root cause, which is usually the line one is looking for. Keeping a fixed number of characters from both ends is better but still fails when the root cause is itself the deep one, because its header then sits in the middle of the text.

Another route is to build the text from getStackTrace and getCause by hand. That would give full control over the frames, but it would also replace the platform's printing with my own. Suppressed exceptions, the "... n more" lines and any throwable that overrides printStackTrace would have to be reproduced or would be lost. I would rather keep the printed output as the source and only thin it out.

So I work on lines. A printed trace is a series of headers, each followed by a run of lines that start with a tab and the word "at". I collect such a run, and when a line of any other kind arrives I write the run out, shortened if it is too long, and then the other line unchanged. Every "Caused by" header, every message and every "... n more" line therefore survives, and each cause gets its own allowance of frames instead of competing with the wrapper for one budget.

Within a run I keep the first 40 frames and the last 10. The first ones say where the throwable was raised and, in a recursion, show the cycle several times over. The last ones say how the call began, which is the piece that identifies the screen or callback that started a recursion. Forty and ten are a judgement rather than a derived figure; together they leave every run of up to 50 frames alone, which should cover most ordinary failures. They belong in private constants next to the event names so they can be changed in one place.

Where frames are left out, the text has to say so, otherwise a reader would take frame 40 and the next one printed as neighbours. One line in their place gives the number omitted. I word it as "frames omitted" so that it cannot be confused with the platform's own "... n more", which means something else: frames shared with the enclosing trace.

Take a StackOverflowError with 1024 frames and no cause. Today the property holds the header and all 1024 frame lines, 1025 lines in total; at around 60 characters a line that is some 60,000 characters. With the new behaviour it holds the header, 40 frames, the line "... 974 frames omitted" and the last 10 frames, which is 52 lines, or about 3,000 characters at the same line length. If that error is wrapped in another exception, the wrapper's header and frames come first and the "Caused by" header still follows with its own shortened run.

Now take an IllegalStateException with 20 frames, caused by an IOException with 5 frames and a "... 12 more" line. Neither run reaches 50, so the text must come out as it does at present, down to the line breaks. To guarantee that, I split behind each line break instead of on it, so every piece carries its own terminator and the pieces add up to the printed text again. A plain split on the break would drop trailing blank lines and force me to guess which terminator to put back.

The boundary is worth working through. With 50 frames the tail starts at index 40, exactly where the head stops, so every frame is written and no marker appears. With 51 frames the tail starts at index 41, index 40 is left out, and the marker reports 1. With fewer than 10 frames the start of the tail is negative, which does no harm because every index already qualifies as part of the head. An empty run writes nothing, which covers a throwable whose stack trace is empty.

There are limits I accept. The length still depends on the messages and on the number of causes, because those are the content of the report and shortening them would lose facts, not repetition. A message that spans lines and has one starting with a tab and "at" would be treated as a frame, but that only matters if it falls in a run of more than 50 such lines, real frames included. The full text is also still built in memory once before it is thinned, as it is today.

The two overloads currently contain the same printing and closing code twice, so shortening in place would mean writing the same rule twice and letting the two drift apart. I put the text building in one private method that both use. The nested closing in the finally blocks then has no purpose: neither writer holds a system resource, and closing the PrintWriter once after printing is enough. With that gone, nothing catches IOException and its import goes too. I keep the catch around the building of the text in both overloads, so a throwable that fails while being printed still costs only its own property and the event goes out without it.

For callers nothing changes in form. The presenters and the holder that report through the overload with ids pass a feed id, a content id that may be null, a class, a method name and the exception, and that signature stays. The event name, the keys "log" and "exception", and the "contend_id" spelling that reports rely on are untouched. The one visible difference is the content of a property whose trace has a run of more than 50 frames.

A test should set stack traces by hand on a throwable and pin four things: 50 frames come out identical to the printed text, 51 frames give a marker with the count 1, 1024 frames keep the first 40 and the last 10 in order, and a deep cause keeps its "Caused by" header and message. A case with a suppressed exception is worthwhile as well, since its frames are indented by an extra tab and must still count as frames.

@@ -3,10 +3,11 @@
 import com.syvero.toon.common.utils.JsonConversionUtil;
 import com.syvero.toon.third.sensors.utils.SensorsDataUtils;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +35,13 @@
     public static final String EVENT_NAME_NEWS_COMMENT = "IInformationComment";
 
     public static final String CONTENT_ANDROID_EXCEPTION = "ContentAndroidException";
+
+    /**
+     * Frames kept at the start and at the end of each run of stack frames in a reported trace; the
+     * ones between them are left out, so a deep stack does not set the size of the event.
+     */
+    private static final int TRACE_HEAD_FRAMES = 40;
+    private static final int TRACE_TAIL_FRAMES = 10;
 
     /**
      * A null map sends the event with no properties; a non-null map, even an empty one, sends its
@@ -60,6 +68,44 @@
         }
     }
 
+    /**
+     * The printed stack trace with long runs of frames shortened; all other lines are kept, so
+     * every cause still shows its type and message.
+     */
+    private static String stackTraceText(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw, true);
+        throwable.printStackTrace(pw);
+        pw.close();
+
+        StringBuilder trace = new StringBuilder();
+        List<String> frames = new ArrayList<>();
+        // Splitting behind the line break keeps it on each line, so a short trace comes out
+        // exactly as printed.
+        for (String line : sw.toString().split("(?<=\n)")) {
+            if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+                frames.add(line);
+            } else {
+                appendFrames(trace, frames);
+                frames.clear();
+                trace.append(line);
+            }
+        }
+        appendFrames(trace, frames);
+        return trace.toString();
+    }
+
+    private static void appendFrames(StringBuilder trace, List<String> frames) {
+        int tailStart = frames.size() - TRACE_TAIL_FRAMES;
+        for (int i = 0; i < frames.size(); i++) {
+            if (i < TRACE_HEAD_FRAMES || i >= tailStart) {
+                trace.append(frames.get(i));
+            } else if (i == TRACE_HEAD_FRAMES) {
+                trace.append("\t... ").append(tailStart - TRACE_HEAD_FRAMES).append(" frames omitted\n");
+            }
+        }
+    }
+
     public static void newsDetail(String information_id, String information_title){
         HashMap<String, String> param = new HashMap<>();
         param.put("information_id",information_id);
@@ -163,30 +209,11 @@
             param.put("from_way", String.format("%s_%s", claz.getName(), methodName));
         }
         if (throwable != null) {
-            StringWriter sw = null;
-            PrintWriter pw = null;
             try {
-                sw = new StringWriter();
-                pw = new PrintWriter(sw, true);
-                // The full stack trace goes into one property, so its length grows with the trace
-                // depth.
-                throwable.printStackTrace(pw);
-                param.put("log", sw.toString());
+                // The trace goes into one property, so long runs of frames are shortened first.
+                param.put("log", stackTraceText(throwable));
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Closing a StringWriter does nothing to its buffer, so the text already copied
-                // into param is kept.
-                try {
-                    if (sw != null) {
-                        sw.close();
-                    }
-                    if (pw != null) {
-                        pw.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         track(CONTENT_ANDROID_EXCEPTION, param);
@@ -194,7 +221,7 @@
 
     /**
      * Same event as the other overload but with different keys ("data", "exception"), so readers
-     * must handle both shapes.
+     * must handle both shapes. The trace in "exception" is shortened the same way as in "log".
      */
     public static void contentException(Object object, Throwable throwable) {
         HashMap<String, String> param = new HashMap<>();
@@ -202,26 +229,10 @@
         // with no exception.
         param.put("data", JsonConversionUtil.toJson(object));
         if (throwable != null) {
-            StringWriter sw = null;
-            PrintWriter pw = null;
             try {
-                sw = new StringWriter();
-                pw = new PrintWriter(sw, true);
-                throwable.printStackTrace(pw);
-                param.put("exception", sw.toString());
+                param.put("exception", stackTraceText(throwable));
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (sw != null) {
-                        sw.close();
-                    }
-                    if (pw != null) {
-                        pw.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         track(CONTENT_ANDROID_EXCEPTION, param);
